The download tests mostly check which steps are recorded for a playlist, not what ends up stored. For an Xtream account, a refresh that recorded its steps but stored the wrong movies or series would still pass. Nothing covers a second refresh of the same playlist, a live TV refresh when movies and series are already stored, a download where every prompt is skipped, or an unreadable live list on a playlist that has no channels yet. Please cover these cases and check the stored channels, movies and series, so that lost, duplicated or half-stored content is caught.

The full refresh test compares `counts(uid)` with 3 live, 2 VOD and 2 series entries. `counts` reads `db.refreshDataDao.getRefreshDataList(uid)` and maps each stream type to its `count`, so it reports what the download recorded about its steps. It does not look at the channel, movie or series tables, which probably supply what the user browses later. If a step wrote its record and then failed to store its rows, this assertion would still hold.

The skip test has the same gap. It asserts that the recorded keys are `LIVE` and `SERIES`, which shows that no movie step was recorded. It does not show that no movie was stored, and it does not confirm that the channels and series were stored.

The M3U part of the playlist test already asks the better question. It calls `countChannels`, `vodDao.countSearchResults` and `seriesDao.countSearchResults` for the playlist's uid and expects 3, 2 and 2. I want the Xtream tests to use the same queries, so I gather them in one helper, `stored(uid)`, which returns channels, movies and series in that order. The M3U test can then use the helper too, with its catch-up count of 1 kept as a separate assertion.

I considered making `counts` return both the step records and the table counts. I prefer to keep them apart, because they answer different questions and a test may need only one of them. The skip test needs both: the recorded keys and the stored rows must agree that movies are absent. A plain list of three `Long` values also matches the lists that the M3U assertions already compare.

Here is a concrete case for the skip test. Suppose the app downloaded the movies in spite of the declined prompt but wrote no record for them. Today the key set is still `LIVE` and `SERIES`, and the test passes. With the stored counts, the expected list is 3, 0, 2 and the actual list would be 3, 2, 2, so the test fails and the message shows which number is wrong.

The test for an unreadable live list has a subtler weakness. It first stores the account's 3 channels, then serves a list whose first channel with an empty `custom_sid` is damaged, and counts the channels again at the end. If the app stored the readable channels one by one and overwrote the matching rows, the total would still be 3. The test therefore cannot tell a rejected list from a partly stored one.

The clean way to separate these two outcomes is to fail the very first live download. With no channels stored beforehand, a rejected list leaves 0, 0, 0, while a list stored channel by channel would leave 2, 0, 0 if only the damaged entry were dropped. I expect 0, because the existing test describes the whole list as one that cannot be read, and the parser probably rejects it as a unit. The existing test stays, since keeping old channels after a failure is a separate promise.

The same new test is also the right place to check recovery. After the failure, I serve the readable list again and refresh once more, expecting the done icon and 3, 0, 0. Starting from zero makes this meaningful, because the channels can only come from the second download. In the existing test the count would be 3 before and after recovery, so a recovery that did nothing would go unnoticed there.

Both failure tests need to restart the server on changed data, so I move that into `serveLiveList`. It writes the given text to `live.json`, reads the port before stopping the server, and starts a new one on that same port. Keeping the port matters because the base URL is stored with the connection. The damage itself goes into `unreadable`, which performs the same replacement as today, so the two tests use exactly the same broken list. The recovery step writes back the text that was read before the damage, so it does not depend on how `copyOfServerData` behaves when it is called twice. The parameter needs an import of `java.nio.file.Path`.

A repeated refresh deserves its own test. The full refresh is what a user picks in the settings to bring a playlist up to date, so running it twice on unchanged data must leave 3, 2, 2 after each run. If rows were appended instead of replaced, the second run would give 6, 4, 4, and no present Xtream test refreshes movies or series twice. I check the counts after the first run as well, so that a failure tells me which run caused it.

Refreshing only live TV is the other half of that concern. After a full refresh, a live TV request must leave the 2 movies and 2 series in place, and the movie and series done icons must stay hidden because those steps do not run. If the app cleared all the playlist's content before a live-only refresh, the result would be 3, 0, 0, and nothing today would catch it.

The last missing case is skipping all three prompts. The existing test always starts the series step, so a download whose last prompt is skipped is never exercised. I use the same request as a playlist without content, with `isJumpToDashboard` set, and expect the dashboard next, `LIVE` as the only recorded step, and 3, 0, 0 stored. This could expose a screen that waits forever when the final step has nothing to do.

These tests repeat the same two settings requests, so I name them `refreshAll` and `refreshLiveTv`, keeping the flags and the literal `"null"` media type exactly as they are. `fullRefresh` starts the former, answers the EPG, movies and series prompts with "start" and waits for the screen to finish. The existing full refresh test uses only `refreshAll`, because it checks the layout between the live TV step and the prompts and so has to answer them itself.

One case I leave out is skipping movies when movies are already stored. Whether the old rows should survive is a product decision, and the present tests give no answer, so an assertion would be a guess. The opening comment of the tests says that one test restarts the server, which becomes two, so I correct it. When the new tests first run, the point to check is that the second full refresh prompts again in the same way as the first, because `fullRefresh` depends on it.

@@ -4,8 +4,8 @@
  * under "FETCH_DATA_MODEL". It then answers the SkipDialog prompts for EPG, movies and series, and
  * checks the step icons, the rows stored in PSDatabase for the connection's uid, and the screen
  * that comes next or the result. login has to run first, because the uid it returns keys every
- * database count afterwards. One test restarts the server on an edited copy of its data to show
- * that a failed live download keeps the stored channels.
+ * database count afterwards. Two tests restart the server on an edited copy of its data to show
+ * that a failed live download keeps the stored channels and adds none from the unreadable list.
  */
 package com.alletec.player.activities
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import server.LocalServer
 import java.nio.file.Files
+import java.nio.file.Path
 import testsupport.AppTest
 
 /** Downloading a playlist's content step by step (FetchDataActivity) and managing playlists. */
@@ -69,6 +70,54 @@
     /** Counts the download steps stored for the connection, by stream type. */
     private fun counts(uid: Long): Map<PSStreamType?, Int?> =
         runBlocking { db.refreshDataDao.getRefreshDataList(uid) }.associate { it.streamType to it.count }
+
+    /**
+     * The channels, movies and series stored for the connection, in that order. Unlike counts(),
+     * this reads the content itself and not the record of the download steps.
+     */
+    private fun stored(uid: Long) = runBlocking {
+        listOf(
+            db.liveChannelDao.countChannels(uid),
+            db.vodDao.countSearchResults(uid, "%", false),
+            db.seriesDao.countSearchResults(uid, "%", false)
+        )
+    }
+
+    /** The request of the settings' "refresh all". */
+    private fun refreshAll() = FetchDataModel().apply {
+        // mediaType is the literal string "null" rather than a stream type name, and
+        // isRefreshAll asks for every step.
+        isFromMain = true; isFromSetting = true; mediaType = "null"; isRefreshAll = true
+    }
+
+    /** The request of the settings' "refresh live TV". */
+    private fun refreshLiveTv() = FetchDataModel().apply {
+        isFromMain = true; isFromSetting = true; mediaType = PSStreamType.LIVE.toString()
+    }
+
+    /** Refreshes everything, starting each prompted step, and waits for the screen to finish. */
+    private fun fullRefresh() {
+        val screen = fetch(refreshAll())
+        for (title in intArrayOf(R.string.epg_guide, R.string.movies, R.string.series)) answer(title, "start")
+        waitUntil("the end of the download") { screen.isFinishing }
+    }
+
+    /**
+     * Makes [live] the live list of the server data in [data] and restarts the server on it. The
+     * port stays the same, so the base URL stored with the connection still reaches the server.
+     */
+    private fun serveLiveList(data: Path, live: String) {
+        Files.writeString(data.resolve("live.json"), live)
+        val port = server.port()
+        server.stop()
+        server = LocalServer.start(port, data)
+    }
+
+    /**
+     * The live list with one channel whose stream links are text instead of an object. Only the
+     * first channel that has an empty custom_sid changes, so the rest of the list stays readable.
+     */
+    private fun unreadable(live: String) = live.replaceFirst("\"custom_sid\": \"\"", "\"osL\": \"none\"")
 
     /** Waits for the skip prompt of [title], then skips it, declines it with Back, or starts the step. */
     private fun answer(title: Int, action: String): SkipDialog {
@@ -113,12 +162,7 @@
     @Test
     fun aFullRefreshDownloadsEveryStepAndReturnsToItsCaller() {
         val uid = login("Mine")
-        // as the settings' "refresh all" asks for it
-        val screen = fetch(FetchDataModel().apply {
-            // mediaType is the literal string "null" rather than a stream type name, and
-            // isRefreshAll asks for every step.
-            isFromMain = true; isFromSetting = true; mediaType = "null"; isRefreshAll = true
-        })
+        val screen = fetch(refreshAll())
 
         // Live TV is downloaded without a prompt; the other three steps are prompted only
         // afterwards.
@@ -141,6 +185,8 @@
         // The refresh rows expected for this account's data are 3 live, 2 VOD and 2 series. The
         // EPG entry is filtered out, so only its presence is left unasserted.
         assertEquals(mapOf(PSStreamType.LIVE to 3, PSStreamType.VOD to 2, PSStreamType.SERIES to 2), counts(uid).filterKeys { it != PSStreamType.EPG })
+        // The content itself is stored in the same numbers.
+        assertEquals(listOf(3L, 2L, 2L), stored(uid))
         // A screen opened from the settings finishes with RESULT_OK and starts nothing, so control
         // returns to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -171,6 +217,46 @@
         assertFalse(screen.shown(R.id.imgMovieDone))
         // Skipped and declined steps leave no refresh row at all, so only LIVE and SERIES appear.
         assertEquals(setOf(PSStreamType.LIVE, PSStreamType.SERIES), counts(uid).keys)
+        // No movie is stored either, while the channels and the series are.
+        assertEquals(listOf(3L, 0L, 2L), stored(uid))
+    }
+
+    @Test
+    fun skippingEveryPromptStoresLiveTvAloneAndStillEndsOnHome() {
+        val uid = login("Mine")
+        val screen = fetch(FetchDataModel().apply {
+            isJumpToDashboard = true; isRefreshAll = true; isFromMain = true; isFromPlayList = true
+        })
+
+        for (title in intArrayOf(R.string.epg_guide, R.string.movies, R.string.series)) answer(title, "skip")
+
+        // The last step is skipped too, so the screen has to move on without a download to end.
+        assertEquals(DashboardActivity::class.java.name, nextScreen(screen).component!!.className)
+        assertEquals(setOf(PSStreamType.LIVE), counts(uid).keys)
+        assertEquals(listOf(3L, 0L, 0L), stored(uid))
+    }
+
+    @Test
+    fun refreshingEverythingAgainStoresNothingTwice() {
+        val uid = login("Mine")
+        fullRefresh()
+        assertEquals(listOf(3L, 2L, 2L), stored(uid))
+
+        // The provider's data is unchanged, so the second download must end with the same rows.
+        fullRefresh()
+        assertEquals(listOf(3L, 2L, 2L), stored(uid))
+    }
+
+    @Test
+    fun refreshingLiveTvLeavesTheStoredMoviesAndSeries() {
+        val uid = login("Mine")
+        fullRefresh()
+
+        val screen = fetch(refreshLiveTv())
+        waitUntil("live TV downloaded") { screen.isFinishing }
+        assertFalse(screen.shown(R.id.imgMovieDone))
+        assertFalse(screen.shown(R.id.imgSeriesDone))
+        assertEquals(listOf(3L, 2L, 2L), stored(uid))
     }
 
     @Test
@@ -191,28 +277,39 @@
     }
 
     @Test
+    fun aFirstLiveListThatCannotBeReadStoresNoneOfItsChannels() {
+        val uid = login("Mine")
+        val data = copyOfServerData()
+        val readable = Files.readString(data.resolve("live.json"))
+        serveLiveList(data, unreadable(readable))
+
+        val failed = fetch(refreshLiveTv())
+        waitUntil("the failed download's end") { failed.isFinishing }
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.something_went_wrong_toast)))
+        assertFalse(failed.shown(R.id.imgLiveTvDone))
+        // Nothing was stored before, so any channel taken from the unreadable list would show here.
+        assertEquals(listOf(0L, 0L, 0L), stored(uid))
+
+        // Once the provider sends a readable list again, the next refresh stores it whole.
+        serveLiveList(data, readable)
+        val mended = fetch(refreshLiveTv())
+        waitUntil("live TV downloaded") { mended.isFinishing }
+        assertTrue(mended.shown(R.id.imgLiveTvDone))
+        assertEquals(listOf(3L, 0L, 0L), stored(uid))
+    }
+
+    @Test
     fun aLiveListThatCannotBeReadKeepsTheStoredChannelsAndSaysSo() {
         val uid = login("Mine")
-        // as the settings' "refresh live TV" asks for it
-        val refresh = FetchDataModel().apply { isFromMain = true; isFromSetting = true; mediaType = PSStreamType.LIVE.toString() }
         // The first refresh stores the account's 3 channels, which the end of the test counts
         // again.
-        val first = fetch(refresh)
+        val first = fetch(refreshLiveTv())
         waitUntil("live TV downloaded") { first.isFinishing }
 
-        // the provider now sends a channel whose stream links are text instead of an object
         val data = copyOfServerData()
-        val live = data.resolve("live.json")
-        // replaceFirst changes only the first channel that has an empty custom_sid, so the rest of
-        // the list stays readable.
-        Files.writeString(live, Files.readString(live).replaceFirst("\"custom_sid\": \"\"", "\"osL\": \"none\""))
-        // The server restarts on the same port, so the base URL stored with the connection still
-        // reaches it.
-        val port = server.port()
-        server.stop()
-        server = LocalServer.start(port, data)
-
-        val again = fetch(refresh)
+        serveLiveList(data, unreadable(Files.readString(data.resolve("live.json"))))
+
+        val again = fetch(refreshLiveTv())
         waitUntil("the download's end") { again.isFinishing }
         // A list that cannot be read shows the generic error toast and leaves the live TV done
         // icon hidden.
@@ -286,10 +383,7 @@
         // For this download, the next screen is live TV rather than home.
         assertEquals(ShowChannelDetailActivity::class.java.name, nextScreen(download).component!!.className)
         // playlist.m3u's rows: 3 channels (1 with catch-up), 2 movies, 2 series
-        runBlocking {
-            // The two numbers are One's channels and, among them, the ones with catch-up.
-            assertEquals(listOf(3L, 1L), listOf(db.liveChannelDao.countChannels(one), db.liveChannelDao.countArchiveChannels(one)))
-            assertEquals(listOf(2L, 2L), listOf(db.vodDao.countSearchResults(one, "%", false), db.seriesDao.countSearchResults(one, "%", false)))
-        }
+        assertEquals(listOf(3L, 2L, 2L), stored(one))
+        assertEquals(1L, runBlocking { db.liveChannelDao.countArchiveChannels(one) })
     }
 }
